When the game switches between scenes, every scene shares one focus index. Activating a scene with input reset always puts the focus back on the first row. Activating it without reset leaves whatever row the previous scene had focused, which may mean nothing in the new scene. So coming back from the puzzle to a menu loses the row the player had chosen.

Activation should offer an option to give a scene back the row it had focused when it was last left, as long as that row still exists. Otherwise the focus should start at the first row. Existing activation calls must behave exactly as today.

`Input` keeps a single static `focusIndex` for all scenes. `activate(id, resetInput)` hides the old scene and, when `resetInput` is true, zeroes `focusIndex`, the held flags and `heldZoneKey`. It then shows the new scene. Nothing records which row a scene had focused when it was left. A menu reached again through `activate(..., true)` therefore starts on row 0. A scene reached with `false` inherits the leaving scene's index, which only `focusIn` clamps, and only against `touchZones.length`, not against the rows that up and down actually move through.

I want a remembered focus per scene, and I want it to be opt-in. The two-argument `activate` is already called with `activate(0, true)` at startup, and perhaps elsewhere with either flag. Silently changing what `false` does could move a cursor some scene relies on today. So I keep `activate(int, boolean)` and have it delegate to a new three-argument `activate(id, resetInput, restoreFocus)` with `restoreFocus` false. With `false` the sequence of effects is identical to today.

The remembered values live in a `savedFocus` array sized like `scenes`. Whenever a scene is left, which happens in `activate` while `active >= 0`, its current `focusIndex` is stored under its id before `onVisibility(false)`. When `restoreFocus` is set, the stored value is put back after the optional reset. Held keys are therefore still cleared, so the key that triggered the switch does not leak into the menu, while the row survives. I also clear `savedFocus[id]` in `addScreen(int, BaseCanvas, TickTimer)`, because a newly registered scene should not inherit a row remembered for the one it replaces.

A restored row must still be a row. The rows are the leading zones, up to `BaseCanvas.itemCount`, whose `keyCode` is 27. `keyPressed` counts them with an inline loop. I move that loop into a private static `rowCount(BaseCanvas)` next to `focusIn`, and `keyPressed` calls it, so the wrap-around arithmetic keeps exactly the same `count`. `activate` calls it too: the saved row is used only if it is below `rowCount`, otherwise the focus falls back to 0. This check is stricter than `focusIn`'s bound, and that matters because `PuzzleMenuScreen` probably indexes `rowYs` with `Input.focusIndex` while drawing. I do the restore after `onStateChanged(false)` and before `onVisibility(true)`, so the count reflects whatever zones the scene sets up when it becomes active.

Take a menu with four rows where the player moved down to row 2 and then started the puzzle with `activate(2, true)`. Today, `activate(1, true)` on the way back leaves `focusIndex` at 0. With `activate(1, true, true)`, leaving the menu stored 2 in `savedFocus[1]`. On return, 2 < 4, so `focusIndex` becomes 2. Leaving the puzzle also stores its own index under id 2, which is harmless. If the menu came back with only two rows, 2 < 2 fails and the focus starts at 0.

There are some edge cases. Reactivating the already active scene with `restoreFocus` stores and then restores its own index, which is effectively a no-op apart from the row check. A scene with no rows has `rowCount` 0, so any saved value falls back to 0, which matches what reset gives today. A touch that set `focusIndex` through `pressItem` is remembered like a key-driven focus. A touched zone that is not a row, such as one beyond `itemCount`, simply fails the check on return.

The callers of `pause` and `resume` are unaffected, since those do not switch scenes. `touchedCell` and the pointer state are not part of what is remembered.

A test should pin down several things. The two-argument form leaves `focusIndex` exactly as before for both flag values. The three-argument form with `true, true` restores a valid row and clears the held keys. An out-of-range saved row yields 0. Re-registering a scene id forgets its row. Up and down still wrap over the same number of rows after `keyPressed` switches to `rowCount`.

@@ -15,6 +15,8 @@
 
 	Hud hud;
 	private final BaseCanvas[] scenes = new BaseCanvas[3];
+	// the focus each scene had when it was last left
+	private final int[] savedFocus = new int[3];
 	private int active = -1;
 
 	public void addScreen(int id, Hud state) {
@@ -24,10 +26,18 @@
 	// the scenes run at the frame loop's pace, whatever timer they come with
 	public void addScreen(int id, BaseCanvas scene, TickTimer timer) {
 		scenes[id] = scene;
+		savedFocus[id] = 0;
 	}
 
 	public void activate(int id, boolean resetInput) {
+		activate(id, resetInput, false);
+	}
+
+	// With restoreFocus the scene gets back the row it had focused when it was last left,
+	// if that is still one of its rows; otherwise its focus starts at the first row.
+	public void activate(int id, boolean resetInput, boolean restoreFocus) {
 		if (active >= 0) {
+			savedFocus[active] = focusIndex;
 			scenes[active].onVisibility(false);
 		}
 		if (resetInput) {
@@ -39,6 +49,9 @@
 		}
 		active = id;
 		scenes[id].onStateChanged(false);
+		if (restoreFocus) {
+			focusIndex = savedFocus[id] < rowCount(scenes[id]) ? savedFocus[id] : 0;
+		}
 		scenes[id].onVisibility(true);
 	}
 
@@ -67,10 +80,7 @@
 	// BaseCanvas.itemCount, that the left soft key (27) selects.
 	public void keyPressed(int key) {
 		BaseCanvas scene = scenes[active];
-		int count = 0;
-		while (count < BaseCanvas.itemCount && count < scene.zoneCount && scene.touchZones[count].keyCode == 27) {
-			count++;
-		}
+		int count = rowCount(scene);
 		if (count > 0 && (key == 1 || key == 18)) {
 			focusIndex = (focusIndex + count - 1) % count;
 		} else if (count > 0 && (key == 6 || key == 24)) {
@@ -95,6 +105,15 @@
 			focusIndex = 0;
 		}
 		return focusIndex;
+	}
+
+	// the number of the scene's rows, the leading zones the left soft key (27) selects
+	private static int rowCount(BaseCanvas scene) {
+		int count = 0;
+		while (count < BaseCanvas.itemCount && count < scene.zoneCount && scene.touchZones[count].keyCode == 27) {
+			count++;
+		}
+		return count;
 	}
 
 	public int findItemAt(int x, int y) {
